A selected effect tile looks exactly like every other tile. The selection flag is stored but never shown, so users cannot tell which effect is active in the picker strip. The selected tile's title should be highlighted and return to white when deselected.

Right now `setEffectSelected` only stores `mSelected`, and its comment says so. The scroll view reads that flag back through `isEffectSelected`, but nothing on screen changes. `setEffect` always paints the title with `Color.WHITE`. The class already defines `SELECTED_COLOR` as `#c00a09`, but no code uses it. That looks like the intended highlight that was never wired up.

I want the title colour to follow the flag in one place. A small private helper will colour `mEffectText` with `SELECTED_COLOR` when `mSelected` is true and white otherwise. `setEffectSelected` calls it after storing a changed flag. `setEffect` calls it instead of hard-coding white, so a tile that is already selected keeps its highlight when it gets a new effect.

I considered alternatives. Scaling the tile with the unused `SCALE` constant is one. Tinting the overlay is another. Scale 0 would make the tile vanish, which is clearly wrong for a selection cue. The overlay is the click target, and its look is probably set by the layout. The text colour is already driven from code, so it is the least intrusive choice.

Edge cases:
- The scroll view probably calls `setEffectSelected(selectedEffect == effectView.getEffect())` only on tiles that already have an effect. `setEffectSelected` could still run before `init` has found the children, so the helper skips colouring while `mEffectText` is null. The stored flag is then applied by the later `setEffect`.
- The early return when the flag does not change still stands, so repeated calls do no redundant work.
- A colour set through `setEffectTextColorAndTypeface` is overwritten by the next selection change. That method's callers should keep this in mind.
- `update` still leaves the text colour alone.

Example: a tile showing a title in white gets `setEffectSelected(true)`. Today the title stays white. With the helper it turns `#c00a09`. A following `setEffectSelected(false)` turns it back to white. If `setEffectSelected(true)` runs first and `setEffect(effect)` second, today the title ends white. Now it ends `#c00a09`.

A test should check the title's current text colour after `setEffect`, after selecting, and after deselecting. It should also check that selecting before `setEffect` does not throw and yields the highlight once the effect is set.

@@ -114,7 +114,8 @@
             mEffect = effect;
             mEffectImage.setImageResource(effect.getImageResource());
             mEffectText.setText(effect.getTitle());
-            mEffectText.setTextColor(Color.WHITE);
+            // White normally, SELECTED_COLOR if the tile was already marked selected.
+            applySelectedTextColor();
 
             updateEffectImageBadge();
 
@@ -177,9 +178,20 @@
         if (mSelected == isSelected) {
             return;
         }
-        // Only records the flag; the scroll view's selection lookups read it through
-        // isEffectSelected.
+        // Records the flag for the scroll view's selection lookups through isEffectSelected and
+        // highlights the title to match.
         mSelected = isSelected;
+        applySelectedTextColor();
+    }
+
+    /**
+     * Colors the bottom title with SELECTED_COLOR while the tile is selected and white otherwise;
+     * does nothing before setEffect has found the child views.
+     */
+    private void applySelectedTextColor() {
+        if (mEffectText != null) {
+            mEffectText.setTextColor(mSelected ? SELECTED_COLOR : Color.WHITE);
+        }
     }
 
     public boolean isEffectSelected() {
